The drinking-water reminder bean is awkward to read and maintain. The time string is built by two copies of the same zero-padding branch, one for the hour and one for the minute. The `isopen` field is declared in the middle of the accessor methods, and its getter and setter sit far apart. Several getter/setter pairs are split up, and there is a run of empty lines. I want the padding logic written once and each field's accessors kept together. The reminder time text, the JSON produced by `toString`, and every public method must stay exactly as they are today.

The class is a plain data holder for one reminder. The point to keep in mind is that two outputs are visible elsewhere in the program. The list adapter shows `getDrinktime()` on screen. The same adapter logs `toString()`, which is Gson over all instance fields. The pickers read `getDrinktime_hour` and `getDrinktime_min`. So the job is purely structural: the readable shape of the class changes, and nothing observable does.

`getDrinktime()` declares two locals, `hourStr` and `minStr`. It fills each through an identical if/else: when the value is `<= 9` it prepends `"0"`, otherwise it concatenates the value onto `""`. Then it joins the two with a colon. The only difference between the branches is which field they read. That is the duplication to remove. A reader has to compare two blocks to confirm they really do the same thing. A future fix to one block, such as a change to the threshold, could easily miss the other.

I will pull the branch into one private static method, `padTwoDigits(int value)`. It keeps the exact same test: `value <= 9` returns `"0" + value`, and anything else returns `"" + value`. `getDrinktime()` then becomes a single return of `padTwoDigits(drinktime_hour) + ":" + padTwoDigits(drinktime_min)`. The two locals disappear.

The obvious alternative is `String.format("%02d:%02d", ...)`, and I am not taking it. It would not reproduce the current result for every input. Take a stray negative value such as -1. The present code sees `-1 <= 9` and produces `"0-1"`, while `%02d` gives `"-1"`. `String.format` also uses the default locale, which can render digits differently on some devices. The current string concatenation never does that. Keeping the literal comparison in the helper means the output is the same for every int, not just for valid times.

Here are two worked examples. For hour 7 and minute 5, the present code takes both `<= 9` branches and returns "07:05". The new code calls `padTwoDigits(7)` to get "07" and `padTwoDigits(5)` to get "05", and joins them into "07:05". For hour 14 and minute 30, the present code takes both else branches and returns "14:30". The new code returns "14" and "30" from the helper and again gives "14:30". The inline comment inside `getDrinktime()` mentions "the else branches". Those branches no longer live in that method, so I will reword the comment to give only the two example results, which remain true.

The second weakness is layout. `private boolean isopen;` is declared after `setIsopen`, in the middle of the methods. Its getter `isopen()` sits at the top, directly after the field block, while its setter is several methods further down. `getDrinktime_min()` is separated from `setDrinktime_min` by the whole `getDrinktime()` body. I will move the `isopen` declaration into the field block. I will place `isopen()` directly above `setIsopen`, and put `getDrinktime_min()` directly above `setDrinktime_min`. The derived `getDrinktime()` and its helper will come right after the fields.

Moving a field declaration is the one step that could leak out, so I am placing it with care. Gson builds its JSON from the class's declared fields in declaration order. That means the position of `isopen` decides where its key appears in `toString()`. Today it is the last instance field, declared after `drinktime_hour`. I will put it immediately after `private int drinktime_hour;`, which is still the last slot in the field block. The relative order of all nine fields is unchanged, so the logged JSON keeps the same keys in the same order. The comment above `onoff` still describes two independent flags, and that stays accurate.

The helper is `static` on purpose. Gson ignores static members, and the helper is a method rather than a field in any case, so it cannot appear in the JSON. The class is also `Serializable` without an explicit `serialVersionUID`. The default UID computation leaves out private methods, and it does not depend on the order of methods in the source. A private static helper plus reordered methods therefore should not change the computed UID. That matters if serialized beans are passed around between components, as they probably are through intents.

Every public signature stays the same: `isopen()`, `setIsopen`, `getDrinktime_min`, `setDrinktime_min`, `getDrinktime_hour`, `setDrinktime_hour` and `getDrinktime()`. Only their position in the file changes. The helper code that creates beans with `setId`, `setOnoff`, `setDrinktime_min`, `setUser_id` and `setDrink_num` compiles unchanged. The add-reminder screen still reads the hour and minute getters, and the adapter still calls `getDrinktime()`, `getDrink_num()`, `isOnoff()` and `toString()`. None of those behave differently.

The last piece of tidying is the run of four empty lines between `setUser_id` and `getGen_date`. I will reduce it to the single empty line used everywhere else. This belongs to the same goal of a consistent layout where each accessor block follows the previous one. It is not a separate cleanup.

I am deliberately leaving `setGen_date` alone, including the way it writes the id as the decimal timestamp. Its interaction with a later `setId` is documented behaviour that callers probably rely on, and it has nothing to do with this duplication. The Chinese javadoc on `getDrinktime()` stays as it is, because the method still returns the same padded format.

There are edge cases in the helper's boundary. Exactly 9 is padded ("09"), and exactly 10 is not ("10"), because the test is `<= 9`. A value of 0, for midnight or the top of the hour, gives "00". Values above 99 pass through as they are, as they do today, since no branch truncates them.

A unit test should pin the padded output at the boundaries: hour 0 with minute 0 gives "00:00", 9 and 9 give "09:09", 10 and 10 give "10:10", and 23 and 59 give "23:59". A test with a negative value such as -1 should confirm the "0-1" result, so that a later switch to formatting would be caught. A second test should serialize a fully populated bean through `toString()` and check that the key order still ends with `drinktime_hour` followed by `isopen`. This guards the field move.

@@ -36,35 +36,28 @@
     private int user_id;
     private boolean isEdit;
     private int drinktime_hour;
-
-    public boolean isopen() {
-        return isopen;
-    }
-
-    public int getDrinktime_min() {
-        return drinktime_min;
-    }
+    private boolean isopen;
 
     /**
      * 返回 HH:mm 格式的提醒时间，不足两位补0
      */
     public String getDrinktime() {
-        String hourStr;
-        String minStr;
-        // Hour 7 and minute 5 give "07:05"; hour 14 and minute 30 take the else branches and give
-        // "14:30".
-        if (drinktime_hour <= 9) {
-            hourStr = "0" + drinktime_hour;
-        } else {
-            hourStr = "" + drinktime_hour;
+        // Hour 7 and minute 5 give "07:05"; hour 14 and minute 30 give "14:30".
+        return padTwoDigits(drinktime_hour) + ":" + padTwoDigits(drinktime_min);
+    }
+
+    /**
+     * Prefixes a single "0" to any value of 9 or less, otherwise returns the value as it is.
+     */
+    private static String padTwoDigits(int value) {
+        if (value <= 9) {
+            return "0" + value;
         }
+        return "" + value;
+    }
 
-        if (drinktime_min <= 9) {
-            minStr = "0" + drinktime_min;
-        } else {
-            minStr = "" + drinktime_min;
-        }
-        return hourStr + ":" + minStr;
+    public int getDrinktime_min() {
+        return drinktime_min;
     }
 
     public void setDrinktime_min(int drinktime_min) {
@@ -79,12 +72,13 @@
         this.drinktime_hour = drinktime_hour;
     }
 
+    public boolean isopen() {
+        return isopen;
+    }
+
     public void setIsopen(boolean isopen) {
         this.isopen = isopen;
     }
-
-
-    private boolean isopen;
 
     public String getId() {
         return id;
@@ -101,9 +95,6 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
-
-
-
 
     public long getGen_date() {
         return gen_date;
